The support page's two contact buttons only react to phone numbers (tel:) and email addresses (mailto:). If a support contact is a web page, such as a help or ticket form, the button silently does nothing. Contact values beginning with http:// or https:// should open in a browser, while tel: and mailto: keep working as they do now.

Each contact button in onClick reads a string resource, service_text_number1 or service_text_number2, and parses it with Uri.parse. It then checks the prefix. A value starting with "tel:" becomes an ACTION_DIAL intent and one starting with "mailto:" becomes an ACTION_SENDTO intent. Anything else falls through both branches and nothing is started. The header comment states this outright: any other value does nothing. So a web address put in either resource is simply ignored. That is a real gap for a support page, because many support channels are web forms rather than a phone line or a mailbox.

The two button branches are copies of each other and differ only in the resource name. Adding a third scheme to both copies would make the duplication worse and invite the two buttons to drift apart. So I move the scheme handling into one private helper, openContact(String), and have each branch call it with its resource string. Inside the helper, each prefix check only picks an intent. A single startActivity call follows when one was chosen. The new branch matches "http://" or "https://" and uses Intent.ACTION_VIEW, which is the standard way to hand a link to the browser. I considered sending every unmatched value to ACTION_VIEW. I rejected that because it would change today's behaviour for values that are meant to do nothing, and it could open arbitrary schemes unexpectedly.

Behaviour that has to stay the same: the value is still parsed before the checks, tel: still dials and mailto: still composes. The try/catch with printStackTrace still wraps the intent creation and launch. That matters more now, because a device without a browser would throw ActivityNotFoundException, and that is caught and printed exactly like a missing dialer today. The prefix checks stay case-sensitive like the existing ones, so "HTTPS://" is not treated as a link. That keeps the matching rules consistent rather than making the new scheme looser than the others. The header comment and the inline comment about prefixes both become wrong, so I update them to list the web case. The class is reached through forward(ServicePage.class) from the state page, and nothing about its public surface changes, so that navigation is unaffected.

Two examples. If service_text_number1 is "tel:123456", the current code starts ACTION_DIAL with that Uri, and so does the new helper. If service_text_number2 is "https://" followed by a help-page address, the current code matches neither prefix and sends nothing. With the helper, it builds an ACTION_VIEW intent for that Uri and starts it. A value such as "123456" without a scheme still sends nothing in both versions.

A test should cover four cases for each button. A tel: value produces ACTION_DIAL, mailto: produces ACTION_SENDTO, and http:// and https:// values produce ACTION_VIEW with the parsed Uri. An unprefixed value starts no activity. A test should also check that a launch failure is swallowed rather than crashing the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a support page with back and close title buttons and two contact buttons. Each contact
- * button reads a string resource. A value starting with tel: opens the dialer and one starting
- * with mailto: opens a mail composer; any other value does nothing.
+ * button reads a string resource. A value starting with tel: opens the dialer, one starting
+ * with mailto: opens a mail composer and one starting with http:// or https:// opens a browser;
+ * any other value does nothing.
  */
 package com.cyrorel.domestic.page;
 
@@ -48,36 +49,31 @@
 		}else if(v.equals(buttonClose)){
 			getActivity().finish();
 		}else if (v.equals(button1)) {
-			String phoneString = Res.getString("service_text_number1");
-			// The value is parsed before the prefix check; if it has neither prefix, no intent is
-			// sent.
-			Uri uri = Uri.parse(phoneString);
-			try {
-				if (phoneString.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					getContext().startActivity(intent);
-				} else if (phoneString.startsWith("mailto:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					getContext().startActivity(intent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openContact(Res.getString("service_text_number1"));
 		}else if(v.equals(button2)){
 			// Same handling as the first button, using the second resource.
-			String phoneString = Res.getString("service_text_number2");
-			Uri uri = Uri.parse(phoneString);
-			try {
-				if (phoneString.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					getContext().startActivity(intent);
-				} else if (phoneString.startsWith("mailto:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					getContext().startActivity(intent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			openContact(Res.getString("service_text_number2"));
+		}
+	}
+	
+	private void openContact(String value) {
+		// The value is parsed before the prefix check; if it has none of the known prefixes, no
+		// intent is sent.
+		Uri uri = Uri.parse(value);
+		try {
+			Intent intent = null;
+			if (value.startsWith("tel:")) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else if (value.startsWith("mailto:")) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else if (value.startsWith("http://") || value.startsWith("https://")) {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
 			}
+			if (intent != null) {
+				getContext().startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
